The section-position lookup in the exam view model's coroutine is harder to follow than the rule it encodes. Each section's first and last question ids are fetched several times across nested branches, the duration marker is built by a StringBuilder declared in one branch and filled in after the if/else, an endless loop runs on break and continue, and the current exam is read and null-checked twice. `invoke` also repeats the construction that `create` already does. I want the same markers, exceptions and log line, with the rule stated once and written plainly, so it can be changed safely later.

Today `invokeSuspend` walks `viewModel.currentExam.responseList` with an explicit `Iterator` inside a `while (true)` loop. For each section it calls `CollectionsKt.first` and `CollectionsKt.last` on `questionList` and compares the `questionId` with `position`. When both ends match, the marker is "first|last". When only the first matches, it is "first". In both cases the same `StringBuilder` chain appends '*', the `sectionDuration` and '#'. When only the last matches, the marker is plain "last". A section that matches neither is skipped with `continue`. If the iterator runs out, the marker is the empty string. After the loop it reads `currentExam` again, null-checks it again, takes the last section and appends "|end" if that section's last question id equals `position`.

The logic is small, but the control flow hides it. `first(...)` and `last(...)` are each written twice per section. The StringBuilder and marker locals are declared with no value and assigned in two places, so you have to trace through the else branch to see that "last" leaves early while "first" falls through to the shared append. The loop needs a `break` in three spots and a `continue` in one. There is also an unused `coroutineSuspended` local and its import, which makes a reader look for suspension that never happens.

My plan is to move the section walk into its own method that returns the marker directly. That method is a plain for-each over `responseList`. For each section it works out two booleans, whether the first question is this one and whether the last one is. It then returns "first|last" plus duration, "first" plus duration, or "last", in that order. If nothing matches it returns "". Building the duration suffix goes into a small static helper that keeps the exact StringBuilder chain, so `append` picks the same overload for `sectionDuration` whatever its declared type. Two more helpers name the repeated `first(...).questionId` and `last(...).questionId` lookups, and the final-section check reuses the last one.

I considered folding the two "first" branches into one, appending "|last" conditionally before the duration. It would save a line, but it makes the three outcomes harder to read against the examples in the comments, and the refactor is meant to make the rule obvious. Three early returns in a fixed order read almost exactly like the comment describing them.

On exceptions, nothing should change. The current code calls `first` before `last` for every section it reaches. When the first id doesn't match, the `&&` short-circuits, the else branch calls `first` again, then `last`. The new code calls `first` then `last` once each. An empty `questionList` therefore still throws `NoSuchElementException` from `first`, at the same section. For a non-empty list both calls are pure reads. An empty `responseList` still gives "" from the walk and then throws from `last(exam.responseList)`, as now. A missing exam still fails at the single `checkNotNull`.

Reading `currentExam` once and reusing the local is safe. The body runs in one step with no suspension points, so the two reads in today's code see the same object on the view model's own thread. Calling `checkNotNull` once on the local covers both uses. I'll update the comment on that check to say so. The rewritten version of the comment on `last(...)` throwing for an exam with no sections stays next to the final-section lookup.

For `invoke`, today it constructs a new instance by hand with the same arguments `create` uses. I'll have it call `create(obj, continuation)` and run `invokeSuspend` on the result. `create` returns `Continuation<Unit>`, and casting that straight to the final class would not compile because the class implements a differently parameterised `Continuation`. So I go through the raw `Continuation` type, as `create` itself already does for its return value. The call from the view model, `coroutineScope(CheckLastQuestionCoroutine(this, position, null) as ...)`, goes through `invoke` as before, now reaching `create` from there, and gets the same string back. The comment on `invoke` needs adjusting so it says the instance comes from `create`.

Take ids [5,6,7] with duration 30 and a second, final section holding only id 9 with duration 10. For position 5, the old code matches `first` in the first section, builds "first*30#", breaks, finds the final section's last id is 9, and logs "first*30#". The new walk computes isFirst true and isLast false, returns "first*30#" from the helper, and the end check leaves it alone. For position 9, both versions skip the first section, match both ends of the second, produce "first|last*10#", and then append "|end" to give "first|last*10#|end". For position 6, both give "" with no end marker.

Position 7 shows the precedence. The old code reaches the else branch, sees first is 5, checks last, gets 7, and breaks with "last". The new code has isFirst false and isLast true, skips the two duration returns, and returns "last". The walk still stops at the first matching section in list order, so if an id somehow began one section and ended an earlier one, the earlier section still wins as it does now.

Once the walk no longer uses `Iterator`, the `java.util.Iterator` import is unused. The `CoroutineSingletons` import goes with the dead local. Both are removed so the import list matches what the class uses. The class annotation, constructor, public fields and `create` keep their signatures, so nothing outside depends on the change.

A test should pin down the table above. It should build an exam with a multi-question section and a trailing single-question section, then check the marker for the first, middle and last id of the first section and for the lone id of the last section. It should also check that an empty `questionList` still throws `NoSuchElementException`, and that a null `currentExam` still fails before anything is logged.

@@ -12,13 +12,10 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 
 @DebugMetadata(c = "com.valnelor.nioseducation.ui.exam.data.ExamViewModel$checkIfQuestionIsLastOfSection$2", f = "ExamViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckLastQuestionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,75 +29,72 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        // Runs the body at once on the new instance; the Unit passed in only has to get past
-        // throwOnFailure.
-        return new CheckLastQuestionCoroutine(viewModel, position, continuation).invokeSuspend(Unit.INSTANCE);
+        // Runs the body at once on the fresh instance from create; the Unit passed in only has to
+        // get past throwOnFailure.
+        return ((CheckLastQuestionCoroutine) (Continuation) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value handed in is a failed Result.
         kotlin.ResultKt.throwOnFailure(obj);
 
-        SectionAndQuestionIdsResponse sectionAndQuestionIdsResponse = viewModel.currentExam;
+        SectionAndQuestionIdsResponse exam = viewModel.currentExam;
         // Throws when no exam has been loaded yet, so this must run after the section ids have
-        // arrived.
-        Intrinsics.checkNotNull((Object) sectionAndQuestionIdsResponse);
+        // arrived. The one read serves both the section walk and the end check below.
+        Intrinsics.checkNotNull((Object) exam);
 
-        // Finds the section whose first or last question is this one; "first" results carry the section duration
-        Iterator<SectionAndQuestionIdsResponse.ResponseList> it = sectionAndQuestionIdsResponse.responseList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // Reached when no section starts or ends with this id, leaving an empty marker.
-                str = "";
-                break;
-            }
-            SectionAndQuestionIdsResponse.ResponseList sectionInfo = it.next();
-            StringBuilder sb;
-            String marker;
-
-            // Both ends match only in a one-question section; a section holding just id 9 with
-            // duration 10 yields "first|last*10#". first and last throw on a section with no
-            // questions.
-            if (kotlin.collections.CollectionsKt.first(sectionInfo.questionList).questionId == position
-                    && kotlin.collections.CollectionsKt.last(sectionInfo.questionList).questionId == position) {
-                sb = new StringBuilder();
-                marker = "first|last";
-            } else {
-                // For ids [5,6,7] with duration 30, position 5 gives "first*30#", position 7 gives
-                // plain "last" with no duration, and 6 moves on to the next section.
-                if (kotlin.collections.CollectionsKt.first(sectionInfo.questionList).questionId != position) {
-                    if (kotlin.collections.CollectionsKt.last(sectionInfo.questionList).questionId == position) {
-                        str = "last";
-                        break;
-                    }
-                    continue;
-                }
-                sb = new StringBuilder();
-                marker = "first";
-            }
-
-            str = sb.append(marker).append('*').append(sectionInfo.sectionDuration).append('#').toString();
-            break;
-        }
-
-        SectionAndQuestionIdsResponse sectionAndQuestionIdsResponse2 = viewModel.currentExam;
-        Intrinsics.checkNotNull((Object) sectionAndQuestionIdsResponse2);
+        String str = sectionMarker(exam);
 
         // last throws if the exam has no sections.
-        SectionAndQuestionIdsResponse.ResponseList sectionInfo2 = kotlin.collections.CollectionsKt.last(sectionAndQuestionIdsResponse2.responseList);
+        SectionAndQuestionIdsResponse.ResponseList finalSection = kotlin.collections.CollectionsKt.last(exam.responseList);
 
-        // Checks the exam's final question whatever the loop found, giving e.g. "last|end", or
+        // Checks the exam's final question whatever the walk found, giving e.g. "last|end", or
         // "first|last*10#|end" when the last section has a single question.
-        if (kotlin.collections.CollectionsKt.last(sectionInfo2.questionList).questionId == position) {
+        if (lastQuestionId(finalSection) == position) {
             str = str + "|end";
         }
 
         Log.d(viewModel.tag, "checkIfQuestionIsLastOfSection: " + str);
 
         return str;
+    }
+
+    // Finds the section whose first or last question is this one; "first" results carry the section duration
+    private String sectionMarker(SectionAndQuestionIdsResponse exam) {
+        for (SectionAndQuestionIdsResponse.ResponseList sectionInfo : exam.responseList) {
+            // first and last throw on a section with no questions.
+            boolean isFirst = firstQuestionId(sectionInfo) == position;
+            boolean isLast = lastQuestionId(sectionInfo) == position;
+
+            // Both ends match only in a one-question section; a section holding just id 9 with
+            // duration 10 yields "first|last*10#".
+            if (isFirst && isLast) {
+                return durationMarker("first|last", sectionInfo);
+            }
+            // For ids [5,6,7] with duration 30, position 5 gives "first*30#", position 7 gives
+            // plain "last" with no duration, and 6 moves on to the next section.
+            if (isFirst) {
+                return durationMarker("first", sectionInfo);
+            }
+            if (isLast) {
+                return "last";
+            }
+        }
+        // Reached when no section starts or ends with this id, leaving an empty marker.
+        return "";
+    }
+
+    private static String durationMarker(String marker, SectionAndQuestionIdsResponse.ResponseList sectionInfo) {
+        return new StringBuilder().append(marker).append('*').append(sectionInfo.sectionDuration).append('#').toString();
+    }
+
+    private static int firstQuestionId(SectionAndQuestionIdsResponse.ResponseList sectionInfo) {
+        return kotlin.collections.CollectionsKt.first(sectionInfo.questionList).questionId;
+    }
+
+    private static int lastQuestionId(SectionAndQuestionIdsResponse.ResponseList sectionInfo) {
+        return kotlin.collections.CollectionsKt.last(sectionInfo.questionList).questionId;
     }
 
     public CheckLastQuestionCoroutine(ExamViewModel examViewModel, int i, Continuation continuation) {
